The volume pool combo box is editable and fetches its pool list from the storage unit only when the popup opens, but nothing on screen says so. A user cannot tell that they may type a pool name that is not listed. When the provider returns nothing, the box quietly offers just the default pool, which looks the same as a storage unit that really has only that pool. The box should carry a hover hint that says a name can be typed and describes what the last loaded list held, including when only the fallback default is shown.

The box is built editable in its second constructor and gets its contents lazily. A popup listener calls initializeVolumePoolList every time the popup becomes visible. That method keeps the text the user typed, shows a wait cursor on the enclosing window while getVolumePoolList asks the provider, then hands the list to setVolumePoolList. That call swaps the model and puts the typed text back as the selection. getVolumePoolList replaces a null or empty answer from the provider with a one-entry array holding the default pool.

Both behaviours are invisible. The editor looks like any other combo box, so nothing tells the user that free text is accepted and kept. The setVolumePoolList comment says the typed text survives a reload even when it is not in the new list, but the user has no way to learn that. The fallback is hidden the same way: a provider answer of null and a real answer of just the default pool produce the same popup. This box sits in an array of per-copy destination combos built by BackupCopyDestinationPanel, so a user setting up several copies meets this ambiguity once per copy.

The fix that fits a Swing control is a tool tip on the combo box that changes with what the box knows. JComboBox tool tips are forwarded by the basic look and feel to the editor and the arrow button, so setting the text on the box covers the whole control. No extra component or layout change is needed. A label next to the box would need layout work in the panel that owns it. That panel lies outside this class, and each copy row would need its own label.

I need three states. Before the first load, the hint says that opening the list loads the pools for the selected storage unit, and that a name can be typed. After a load that returned pools, it reports how many came back. After a load that fell back, it says no pools were found and only the default is listed. Every state ends with the same sentence about typing a name, so I keep that sentence in one constant and build the other fixed texts from it. The strings stay hard-coded English, like the default pool literal already in this class, since nothing here reads resource bundles.

A wording risk is that the storage unit can change after the popup closes, and the list is not reloaded until the popup opens again. A tool tip saying that N pools are available for the selected storage unit could then be false. So the post-load text speaks of what was found when the list was last opened, and adds that the list refreshes each time it opens. That stays true no matter what the user does with the storage unit selection in between.

To tell the fallback apart from a real one-pool answer, the class has to remember which case happened. getVolumePoolList is the only place that sees the raw provider answer, so it records a boolean field, defaultPoolOnly, from the same condition it already tests, and then branches on that field. The fallback itself does not change: the same one-entry default array is returned. The method's javadoc gains a note that it records the flag.

Passing the raw array out instead, or returning null and letting the caller substitute, would change what getVolumePoolList returns. setVolumePoolList and the model would then see a different contract. The field leaves the return value alone.

initializeVolumePoolList then sets the tool tip after setVolumePoolList has run. A small private helper picks the text. If the flag is set it returns the no-pools constant. Otherwise it builds the count sentence, with the singular form for one pool and the plural for any other count, followed by the typing hint. The count is list.length, taken after the fallback, but the fallback case never reaches the count branch, so the fallback's length of one is never reported as a found pool.

With a provider answer of two names, the present code fills the popup with those two entries and the tool tip stays empty. The new code does the same to the model and then shows "2 volume pools were found when the list was last opened; the list is refreshed each time it opens. Type a name to use a pool that is not listed." With a null answer, the present code shows only the default pool and gives no hint. The new code shows the same single entry and the tip "No volume pools were found when the list was last opened, so only the default pool is listed. Type a name to use a pool that is not listed." A provider answer holding just the default pool now yields "1 volume pool was found…", which the user can tell apart from the fallback text.

The initial tip is set in the second constructor right after setEditable. The first constructor delegates to it, so both ways of building the box get the hint. setVolumePoolList is package-visible and might probably be called from elsewhere in the package. I leave the tool tip update in initializeVolumePoolList rather than inside setVolumePoolList, because only the load path knows whether the fallback was used. A direct caller therefore leaves whatever tip was last shown. The initial text stays accurate in that case because it only invites opening the list, and the next opening reloads and corrects it anyway. The class javadoc gains a line saying the tool tip describes the last loaded list.

The flag starts out false. Nothing reads it before a load, because the tool tip is only updated after getVolumePoolList has run and set it. The typed-text restore, the wait cursor handling and the default pool entry are not touched. Callers that construct the box and read its selection get exactly what they get today. The only difference they can notice is a non-empty getToolTipText.

A test should build the box with a stub provider and call initializeVolumePoolList directly, since the method is public. It needs a parent window so the cursor calls work, which means adding the box to a frame first. Then it should check getToolTipText in five cases: before any load, after an answer of two names, after a null answer, after an empty array, and after an answer of exactly one name. The null and empty cases must give the same no-pools text. The one-name case must use the singular count wording, not the no-pools text. The test should also check that the model contents and the restored selection match what they were before, so the hint cannot mask a change in behaviour.

@@ -15,6 +15,8 @@
 /**
  * Volume pool combo box that is editable<BR>
  * This combo box will query this list when its pop up is invoked<BR>
+ * Its tool tip tells the user that a pool name may be typed and describes the list that was<BR>
+ * loaded the last time the pop up opened, including when only the default pool is offered<BR>
  */
 public class VolumePoolComboBox extends LightComboBox {
 
@@ -32,6 +34,8 @@
         dataModel = (DefaultArrayComboBoxModel)getModel();
 
 	this.setEditable(true);
+        // Until the list is loaded, tell the user how to fill it and that typing is allowed.
+        this.setToolTipText(INITIAL_TOOLTIP);
         this.volumePoolProvider = vplp;
         this.storageUnitProvider = storageUnitProvider;
 
@@ -81,6 +85,27 @@
     
     /** provider for storage unit name */
     private StorageUnitSelectionProvider storageUnitProvider;
+
+    /**
+     * True when the last query returned no pools and only the default pool is listed.
+     * Set by getVolumePoolList and read when the tool tip is updated.
+     */
+    private boolean defaultPoolOnly = false;
+
+    /** Hint that ends every tool tip: the field also accepts a typed pool name */
+    private static final String TYPE_NAME_HINT =
+        "Type a name to use a pool that is not listed.";
+
+    /** Tool tip shown before the pool list has been loaded */
+    private static final String INITIAL_TOOLTIP =
+        "Open the list to load the volume pools for the selected storage unit. "
+        + TYPE_NAME_HINT;
+
+    /** Tool tip shown when the last query returned no pools */
+    private static final String NO_POOLS_TOOLTIP =
+        "No volume pools were found when the list was last opened, "
+        + "so only the default pool is listed. "
+        + TYPE_NAME_HINT;
     
     /**
      * Initializes the volume pool list (in order for this to be lazy loading) by contacting
@@ -98,16 +123,22 @@
         parent.setCursor(currCursor);
 
         setVolumePoolList(list, userVal);
+
+        // Describe the list just loaded, so the user can tell a real single pool from the
+        // default fallback without opening the popup again.
+        setToolTipText(describeVolumePoolList(list.length, defaultPoolOnly));
     }
     
     /** Returns the provider's volume pool list, or the default pool if none.
+     * Records in defaultPoolOnly whether the default pool had to be used.
      */
     private String[] getVolumePoolList (){
 
         String[] list = volumePoolProvider.getVolumePoolList(storageUnitProvider);
         // fall back to the default pool when no list is returned
 
-        if (list == null || list.length == 0) {
+        defaultPoolOnly = (list == null || list.length == 0);
+        if (defaultPoolOnly) {
             // A null or empty list falls back to a single default pool entry.
             list = new String[] { "NetBackup" };
         }
@@ -122,4 +153,22 @@
         // restore the original data entered by the user.
         this.setSelectedItem( userVal );
     }
+
+    /**
+     * Builds the tool tip text that describes the pool list just loaded.
+     * @param poolCount number of pools now in the list
+     * @param defaultOnly true when no pools were returned and only the default pool is listed
+     */
+    private String describeVolumePoolList (int poolCount, boolean defaultOnly) {
+        if (defaultOnly) {
+            return NO_POOLS_TOOLTIP;
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(poolCount);
+        text.append(poolCount == 1 ? " volume pool was" : " volume pools were");
+        text.append(" found when the list was last opened; ");
+        text.append("the list is refreshed each time it opens. ");
+        text.append(TYPE_NAME_HINT);
+        return text.toString();
+    }
 }
